After someone opens the settings from the carousel and switches books or calculator on or off, the carousel reloads at the old position number although the items behind it have moved. They come back to a different item than the one they left, or to a number past the end of the shorter list. The carousel should come back on the item the user was on. If that item is no longer listed, it should show the next one that still is, ending at the settings. The items, their order and when the list reloads should stay as they are.

When a screen opened from the carousel returns, onActivityResult asks AppSettings whether the calculator or books switch has changed and, if so, calls loadAt(position). The condition is sound, but the argument is not. The number in position was chosen against the list as it stood before the switch changed, and the reload builds a list in which the same number can mean something else.

The cause is in how setItems builds the list. Books and calculator are added only while switched on, through addApplication, which adds an item only for an installed application. The third application depends on sonyInstalled instead of a switch. Settings comes last, so every application that appears or disappears moves it by one. The comment in setItems already says that later items move up, yet the reload takes no account of it.

This hits the common path, not a rare one. The comment in onActivityResult says the settings item saves both switch values when it opens the settings, so the usual way to get a changed switch is to have been standing on the settings item. That is the last item, and the one that every application coming or going moves.

Take a device with the calculator switched on and installed, books installed but switched off, and the third application absent. The magnifier, distance camera and gallery hold positions 0 to 2, calculator is 3 and settings is 4. The user opens the settings and switches books on. The new list has books at 3, calculator at 4 and settings at 5. Today loadAt receives 4 and the user lands on the calculator. With the new lines it receives 5, which is settings again.

The other direction is worse. With books and calculator both shown, settings is at 5. If the user switches both off, the new list ends at 3, but loadAt still receives 5, a number with no item behind it. The base class may clamp that or may fail on it; that still has to be checked, and I don't want this class to lean on the answer. The new lines pass 3, which is settings.

To follow an item across a reload I need to know what the old position stood for and where that item will be. So the activity keeps listedApplications, the package name resources of the applications in the list last built, in their order. A second method, availableApplications, works out the same thing for the present moment from the switches, the flag and the launch intents. positionAfterReload compares the two. Package name resources suit as keys because each application has its own and they don't depend on where the item sits.

I considered always reloading at the last position, since settings is where the switches are changed. That is shorter, but it assumes every reload comes from the settings. The saved switch values are probably refreshed only when the settings open, so returning from the gallery afterwards could still count as a change and would throw the user onto settings. Following the item costs a little more and has no such trap: when nothing has moved, every valid position maps to itself. Adding or subtracting one per changed switch is no better, because a switch can change while its application isn't installed, and then nothing moves.

The rules fall into three cases. A position below FIRST_APPLICATION, which is 3, belongs to a fixed item and comes back unchanged. A position on an application is looked up in the new list, and if that application has gone, the search goes on through the ones that followed it. If none of those is left, or the position was already past the applications, the answer is the slot right after the last available application, which is settings. With books, calculator and settings at 3, 4 and 5, a user on books when books disappears gets 3, now the calculator.

I don't want two copies of the conditions that decide which applications appear, because the computed position would be wrong as soon as they drifted apart. So setItems takes its decisions from availableApplications too and stores the result before adding the items. Each application still needs what it needed before: books and calculator their switch and an installed package, the third its flag and an installed package. addApplication keeps doing the adding with the same titles and icons, in the same order.

Storing the list inside setItems also matters because onActivityResult need not be the only thing that causes a rebuild. The package receiver probably triggers one when a package comes or goes. Whoever asks for it, the record then describes the list on screen. positionAfterReload runs before loadAt, so it reads the old record while availableApplications gives the new state. That order is essential: loadAt presumably calls setItems and overwrites the record, and asking afterwards would compare the new list with itself.

FIRST_APPLICATION is a plain number that has to match the count of fixed items ahead of the applications, so a comment at that spot in setItems says so. The rest assumes that position is a zero-based index into the list, which the existing loadAt(position) call suggests but which deserves a look in the base class. Each reload costs a few more launch intent lookups, which is small beside rebuilding the list. The header comment should also say where a reload lands, since that is now part of what this class promises.

A test should build the list with one set of switches, put position on settings, change a switch and check the value handed to loadAt: 4 becomes 5 when books is switched on in the first example, and 5 becomes 3 when both are switched off. It should also cover a switch changed for an application that isn't installed, where the position must not move, a position on the gallery, which stays 2, and a position on an application that vanishes, both with another application after it and with none. A check that the items and their order are unchanged for each combination of switches would guard the shared conditions.

@@ -3,7 +3,8 @@
  * PlayMemories appears when installed, and settings comes last. The PlayMemories flag is read
  * before super.onCreate and is kept current by a package receiver that lives as long as the
  * activity. A return from another screen reloads the list only when the books or calculator switch
- * changed.
+ * changed. Applications that come or go move the items after them, so the reload follows the item
+ * the user was on instead of keeping its old position.
  */
 package com.tallavia.iris.activity;
 
@@ -22,6 +23,7 @@
 import com.tallavia.prodigi.common.application.CommonApplication;
 import com.tallavia.prodigi.common.preferences.PreferenceRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,18 @@
 	 * True while PlayMemories is installed; PackageChangeReceiver keeps it current.
 	 */
 	boolean sonyInstalled;
+
+	/**
+	 * Position of the first installed application: the magnifier, the distance camera and the
+	 * gallery always come before it.
+	 */
+	private static final int FIRST_APPLICATION = 3;
+
+	/**
+	 * The applications in the list last built, as package name resources in the order of their
+	 * items.
+	 */
+	private List<Integer> listedApplications = new ArrayList<Integer>();
 
 	private final BroadcastReceiver packageReceiver = new PackageChangeReceiver(this);
 
@@ -66,7 +80,8 @@
 		// The settings item saved these two when it opened the settings.
 		if (AppSettings.getInstance().hasChanged(AppSettings.getInstance().calculatorSetting, this)
 				|| AppSettings.getInstance().hasChanged(AppSettings.getInstance().booksSetting, this)) {
-			loadAt(position);
+			// Worked out before the reload, which replaces the record of the old list.
+			loadAt(positionAfterReload());
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -79,18 +94,17 @@
 				DistanceActivity.class, 0));
 		input.add(new ActivityResultItem(R.string.app_gallery_name, R.drawable.ic_prodigi_category, this,
 				ImageGalleryActivity.class, 0));
-		// The item needs both the switch on and the app installed; if either is missing, the item
-		// is left out and later items move up.
-		if (AppSettings.getInstance().booksSetting.isEnabled()) {
+		// FIRST_APPLICATION counts the items above. An application that is not available is left
+		// out and later items move up; the record lets positionAfterReload follow them.
+		listedApplications = availableApplications();
+		if (listedApplications.contains(R.string.app_books_package_name)) {
 			addApplication(input, R.string.app_books_name, R.drawable.ic_prodigi_book, R.string.app_books_package_name);
 		}
-		if (AppSettings.getInstance().calculatorSetting.isEnabled()) {
+		if (listedApplications.contains(R.string.app_calculator_package_name)) {
 			addApplication(input, R.string.app_calculator_name, R.drawable.ic_prodigi_calculator,
 					R.string.app_calculator_package_name);
 		}
-		// addApplication still checks the launch intent, so a stale flag cannot add an item for an
-		// absent app.
-		if (sonyInstalled) {
+		if (listedApplications.contains(R.string.app_playmemories_package_name)) {
 			addApplication(input, R.string.app_playmemories_name, R.drawable.ic_prodigi_category_distance,
 					R.string.app_playmemories_package_name);
 		}
@@ -112,6 +126,47 @@
 		}
 	}
 
+	/**
+	 * The applications a list built now would hold, as package name resources in the order of
+	 * their items.
+	 */
+	private List<Integer> availableApplications() {
+		final List<Integer> available = new ArrayList<Integer>();
+		// Books and calculator need both the switch on and the app installed.
+		if (AppSettings.getInstance().booksSetting.isEnabled()
+				&& launchIntentOf(R.string.app_books_package_name) != null) {
+			available.add(R.string.app_books_package_name);
+		}
+		if (AppSettings.getInstance().calculatorSetting.isEnabled()
+				&& launchIntentOf(R.string.app_calculator_package_name) != null) {
+			available.add(R.string.app_calculator_package_name);
+		}
+		// The launch intent is checked as well, so a stale flag cannot list an absent app.
+		if (sonyInstalled && launchIntentOf(R.string.app_playmemories_package_name) != null) {
+			available.add(R.string.app_playmemories_package_name);
+		}
+		return available;
+	}
+
+	/**
+	 * Where the current item will be once the list is built again. When its application is no
+	 * longer available, this is the position of the next item that still is.
+	 */
+	private int positionAfterReload() {
+		if (position < FIRST_APPLICATION) {
+			return position;
+		}
+		final List<Integer> available = availableApplications();
+		for (int i = position - FIRST_APPLICATION; i < listedApplications.size(); i++) {
+			final int kept = available.indexOf(listedApplications.get(i));
+			if (kept >= 0) {
+				return FIRST_APPLICATION + kept;
+			}
+		}
+		// Past the applications there is only the settings item, right after the last of them.
+		return FIRST_APPLICATION + available.size();
+	}
+
 	private Intent launchIntentOf(final int packageName) {
 		// Returns null when the package is not installed or has no launcher activity; callers
 		// treat null as absent.
